Importing a database from external storage can wipe out the user's notes. The import opens the app's own database for writing before it knows anything about the picked file. Any file whose name ends in ".db" is accepted, including an empty file or a file from another program. If reading fails halfway, the current database is left truncated or half-written, and the streams stay open.

The import should refuse a file that is not an SQLite database and leave the current database exactly as it was. A failed copy should also leave the current database untouched. Only a complete, valid copy should replace it and restart the app.

Today `importDb` opens a `FileInputStream` on the picked file and then a `FileOutputStream` on `getDatabasePath(DB.DB_NAME)`. Opening that output stream truncates the live database at once. The method then copies in 1 KB chunks and closes both streams at the end. If `read` or `write` throws, control jumps to the catch block: the streams are never closed, and the database file holds whatever part of the copy got through. The toast says "unknown error" and the browser stays open, but the user's data is already gone.

The listing filter makes this worse. It lets through any name ending in ".db" in any case, and many programs use that extension for files that are not SQLite at all. Take a 0-byte "empty.db". The current code truncates the database to 0 bytes, shows `importdone`, sets `reloadApp` and relaunches. On the next open the helper probably sees an empty file and builds a fresh, empty schema, so every note is lost without any error. A text file renamed "notes.db" gets the same treatment, except that the app probably fails on its next open instead.

The fix rests on two ideas. First, check the picked file before touching anything. Every SQLite 3 database begins with the 16 bytes "SQLite format 3" followed by a zero byte. Reading those bytes and comparing them with `Arrays.equals` is cheap, and it catches empty, short and foreign files. `Arrays` is already imported for the sort. I keep the expected header as a byte array constant written with char literals. Each one is a compile-time constant that fits in a byte, so no charset lookup or extra exception handling is needed. The read loop has to cope with short reads, so it keeps calling `read` until the 16 bytes are filled, and returns false as soon as `read` gives -1.

Second, never write into the live file directly. The copy goes to a sibling file named after the target with ".import" appended. Only after the copy completes does `renameTo` move it over the database. Because both files sit in the same directory, the rename is a single replace step on Android's file systems. A failure partway through leaves the old database intact. If `renameTo` returns false, I throw an `IOException`, so it falls into the same catch as every other failure.

I considered checking the header and then copying straight over the target as before. That still leaves the truncate-then-fail window when the source becomes unreadable mid-copy. I also considered copying the current database to a backup and restoring it on failure. That means more files to clean up and a second copy that can itself fail. The temporary file plus rename is the smallest approach that makes the replacement all-or-nothing.

Stream handling moves into two small helpers. Each one uses nested try/finally so both streams close on every path. I stay with try/finally instead of try-with-resources to match the older Java style of the rest of the class, with its anonymous listeners and comparators. The chunked copy loop keeps its 1 KB buffer and its comment about how a 2500-byte file is written as 1024, 1024 and 452 bytes.

The catch block gains a `temp.delete()`, so a half-written ".import" file does not linger in the databases directory. If the failure happened before the temp file existed, for example because the picked file could not be opened for the header check, the delete simply returns false. A file that fails the header check takes its own early path. It logs the reason, shows the existing `unknown_error` toast, and returns without setting `reloadApp`, finishing or relaunching. There is no dedicated string resource for "not a database", and I do not want to invent one, so the existing error text stands.

With a valid 2500-byte database the outcome for the user is unchanged. The header matches, the bytes go to the ".import" file as 1024, 1024 and 452, the rename replaces the database, and the existing success path runs. That path shows `importdone`, sets `reloadApp` to "1", finishes and starts the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. With the 0-byte "empty.db", the header loop hits -1 at offset 0, `isSqliteFile` returns false, and the database keeps every byte it had. The user sees the error toast and stays in the browser.

One edge case remains. The databases directory may not exist if the app has never opened its database. The old code would then fail on the `FileOutputStream` for the target, and the new code fails the same way on the temp file, with the same toast. Nothing regresses there. The settings test probably reaches this screen from `OptionsActivity`. A useful test would place a non-SQLite ".db" file and an empty one in the browsed folder, tap each, and assert that the database file's bytes are unchanged and no restart happens. A real SQLite file should still replace the database and leave no ".import" file behind.

The comments need to follow the behaviour. The file's opening comment says `importDb` simply copies the bytes. The class comment says any tapped .db file replaces the database. Both should now say that only a valid SQLite file does, and that it is copied aside first and then renamed into place. The comment in `onItemClick` that every non-directory row is a .db file stays true as it is.

@@ -3,7 +3,8 @@
  * database. getDir fills two parallel lists for one directory. mPathList holds each row's full
  * path, and data holds the row's name and icon for the SimpleAdapter. The tap handler uses the
  * tapped position to look up mPathList, then either descends into a folder or imports the file.
- * importDb copies the bytes, sets a reload flag and relaunches the app from its launch intent.
+ * importDb checks that the file is an SQLite database, copies it beside the app's database, renames
+ * the copy over it, sets a reload flag and relaunches the app from its launch intent.
  */
 package com.media.psh.notepadlite2;
 
@@ -38,11 +39,17 @@
 
 /**
  * Import from a database file: lists external storage as FragmentFile does, folders first, then
- * .db files. A tapped .db file replaces the app's database and the app restarts. No RESULT_OK is
- * set, since OptionsActivity takes that as the folder picker's answer.
+ * .db files. A tapped .db file that holds an SQLite database replaces the app's database and the
+ * app restarts; any other file, or a failed copy, leaves the current database untouched. No
+ * RESULT_OK is set, since OptionsActivity takes that as the folder picker's answer.
  */
 public class CatalogActivity extends AppCompatActivity {
     private static final String LOG_TAG = "my_log";
+    /**
+     * The first 16 bytes of every SQLite 3 database file: "SQLite format 3" and a zero byte.
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r',
+            'm', 'a', 't', ' ', '3', 0};
     /**
      * The top of navigation. No up row is shown at this level.
      */
@@ -156,22 +163,22 @@
         return map;
     }
 
-    // The picked file is copied over the app's database file.
+    // The picked file is checked, copied next to the app's database file and only then moved over
+    // it, so a bad pick or a failed copy leaves the current database as it was.
     private void importDb(File file) {
+        // getDatabasePath resolves the app's database file named DB.DB_NAME. The copy goes to a
+        // file beside it, on the same file system, so the final rename replaces it in one step.
+        File target = getDatabasePath(DB.DB_NAME);
+        File temp = new File(target.getPath() + ".import");
         try {
-            InputStream in = new FileInputStream(file);
-            // getDatabasePath resolves the app's database file named DB.DB_NAME. Opening it for
-            // output replaces its content.
-            OutputStream out = new FileOutputStream(getDatabasePath(DB.DB_NAME));
-            // The file is copied in 1 KB chunks. read returns the byte count, or -1 at the end, so
-            // a 2500-byte file is written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
+            if (!isSqliteFile(file)) {
+                // Any file may end in ".db"; one that is no SQLite database is refused untouched.
+                Log.d(LOG_TAG, "import : not a database : " + file);
+                Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+            copyFile(file, temp);
+            if (!temp.renameTo(target)) throw new IOException("cannot replace " + target);
             Toast.makeText(this, R.string.importdone, Toast.LENGTH_LONG).show();
             // As after a theme change, the app restarts without the lock check, so every list is
             // read again from the imported database.
@@ -184,9 +191,50 @@
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
         } catch (IOException e) {
-            // The error is logged and shown as a toast, and the browser stays open.
+            // A partial copy is dropped, the database is left as it was, the error is logged and
+            // shown as a toast, and the browser stays open.
+            temp.delete();
             Log.d(LOG_TAG, "import : " + e);
             Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    // True when the file starts with the SQLite header; a file shorter than the header is not one.
+    private boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int done = 0;
+            while (done < header.length) {
+                int read = in.read(header, done, header.length - done);
+                if (read == -1) return false;
+                done += read;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    // Both streams are closed whether the copy succeeds or fails.
+    private void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            // Opening the output replaces any content the file had.
+            OutputStream out = new FileOutputStream(to);
+            try {
+                // The file is copied in 1 KB chunks. read returns the byte count, or -1 at the end,
+                // so a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
